Once a background tint has been set on the grid layout, passing null does not remove it, and setting a second tint colours the already tinted background. Clearing the tint should bring back the background as it was supplied, and changing it should start from that background.

Today setBackgroundTint stores the new value and acts only when it is non-null, so a null tint changes the field and nothing on screen. When it does act, it takes its input from getBackground(), which after an earlier tint is whatever ViewUtils.tintDrawable returned. The cause of both faults is the same: the view never keeps the drawable it was given, so it has nothing clean to go back to.

I want to remember that drawable before tinting and always work from it. Merely dropping the null check would not help, because the already tinted result would be handed round again. The best place to remember it is setBackgroundDrawable, since the platform's View.setBackground forwards there. That forwarding also means setBackground currently tints once itself and again in the nested call. If it kept doing so, the nested call would record a tinted drawable as the supplied one, so setBackground has to pass its argument on untouched.

Take a supplied drawable D. With a red tint and then null, the present lines leave red-tinted D in place; the new ones hand D back with a null tint. With red and then blue, the present lines apply blue to the red result, whereas the new ones apply blue to D. If no tint was set before and null arrives, nothing is reapplied, as now. The remembered field must have no initializer, because the superclass constructor may set a background before this class's field initializers run, and an explicit null would wipe it.

Restoring D relies on tintDrawable leaving its argument uncoloured and returning a separate drawable. The way its result is reassigned suggests that, but it still has to be checked, since a drawable coloured in place would come back tinted. Tests should pin down red then null, red then blue, a background set while a tint is active and then cleared, and a background that comes from layout attributes. Padding should survive clearing too, which is why I keep going through setBackgroundKeepPadding.

@@ -21,6 +21,12 @@
      * any background from attributes.
      */
     private ColorStateList backgroundTint;
+
+    /**
+     * The background as it was supplied, before tinting. It has no initializer on purpose: the
+     * superclass constructor may already have set it, and an initializer would overwrite that.
+     */
+    private Drawable untintedBackground;
 
     public TalrerelGridLayout(Context context) {
         super(context);
@@ -58,6 +64,7 @@
 
     @Override
     public void setBackgroundDrawable(Drawable background) {
+        this.untintedBackground = background;
         background = ViewUtils.tintDrawable(background, this.backgroundTint, false);
         super.setBackgroundDrawable(background);
     }
@@ -65,19 +72,21 @@
     @TargetApi(16)
     @Override
     public void setBackground(Drawable background) {
-        background = ViewUtils.tintDrawable(background, this.backgroundTint, false);
+        // View.setBackground forwards to setBackgroundDrawable, which does the tinting.
         super.setBackground(background);
     }
 
     /**
-     * Stores the tint and, only when it is non-null, hands the current background to
-     * ViewUtils.setBackgroundKeepPadding; a null tint leaves the current background as it is.
+     * Stores the tint and hands the untinted background to ViewUtils.setBackgroundKeepPadding, so
+     * that a new tint replaces the old one and a null tint removes it. Nothing is reapplied when
+     * there was no tint before and there is none now.
      */
     @Override
     public void setBackgroundTint(ColorStateList tint) {
+        boolean wasTinted = this.backgroundTint != null;
         this.backgroundTint = tint;
-        if (this.backgroundTint != null) {
-            ViewUtils.setBackgroundKeepPadding(this, this.getBackground());
+        if (wasTinted || this.backgroundTint != null) {
+            ViewUtils.setBackgroundKeepPadding(this, this.untintedBackground);
         }
 
     }
